Running kind 3 of WeekDataRunnable while its onboarding tooltip is already on screen puts a second tooltip on top of it and loses the reference to the first, because the visibility check looks only at the tooltip just made. A tooltip that is still visible should be left alone, and one that is gone should be replaced as today. The surrounding run method is also hard to follow: three actions are spread over six branches with repeated bodies. Each action should be written once, with every existing kind number keeping its present meaning.

The run method switches on kind and has six branches, but only three things ever happen. Kinds 0, 1 and 2 each call loadScheduleData(false, false) in a separate copy. Kind 3 builds and shows the onboarding tooltip. Kind 4 and the default branch both send notifyObserver with the same arguments, once through locals named f and schedule and once through f2 and schedule2. A reader has to compare the copies to learn that they agree, and a change to one flag could easily reach only one of them.

The real fault is in kind 3. It calls Tooltip.make, assigns the result to fragment.guideTooltipView, and then asks that same object whether it is shown. A tooltip made a moment earlier has probably not been attached to anything, since show is a separate call, so isShown answers false and show always follows. The condition reads as protection against a duplicate, yet it never examines the tooltip that could be the duplicate.

Two runs of kind 3 make this concrete. In the first, guideTooltipView receives tooltip A, A is not shown, and show is called. In the second, with A still on screen, the field is overwritten with tooltip B, B is not shown either, and show is called again. Now two tooltips sit over the header and the fragment holds only B. The show duration is Integer.MAX_VALUE, so time will not clear A in practice; only its close policy can.

The question therefore has to be put to the stored tooltip before anything is built. I want kind 3 to begin by checking guideTooltipView and to return at once if that view is still shown. In the same example, the second run finds A visible and stops, so the field still points at A and only one tooltip is displayed. After A is closed, isShown on it should be false, and a later run makes and stores a new one exactly as it does now.

The field may well be null before the first run, so the check has to accept that as meaning nothing is visible. Casting null to View is harmless in Java, and a null test ahead of isShown completes it. This is not a defensive extra: it is the ordinary first-run state, because kind 3 itself is what fills the field. The cast is the one the branch already performs, so I rely on nothing new about the tooltip's type.

Once that check comes first, the later condition around show has no job left. The new tooltip is only built when no visible one is stored, and the fresh object is not on screen until show runs. I can call show unconditionally after the assignment. The order of storing first and showing second stays, which matters because the fragment is also the tooltip's callback and may look at the field when it is called.

An alternative is to close the old tooltip and put a new one in its place. I prefer leaving the visible one alone, since the text is the same and a replacement would make the hint flicker for no gain. There is one consequence to accept: if the column count changes while the hint is open, a further run no longer produces another hint at the new cell. Whether the fragment dismisses the hint when the layout changes still has to be checked, but stacking a second one over the first is not a good answer to that case either.

I keep isShown as the measure of visibility because it is what the branch uses today. It is false when the view or one of its ancestors is hidden, so a tooltip that is attached but hidden counts as gone. If show reveals the view only after a delay, two runs in very quick succession could still both pass; that depends on the tooltip library and is worth checking by hand. Testing for a parent view instead could block the hint for good if a closed tooltip stays attached, which seems the worse risk.

The rule for the anchor cell can move out of the builder sequence at the same time. Today kind 3 reads columnCount, picks an index and fetches the header child in the middle of configuring the tooltip. As a small method of its own the rule keeps its results: a column count of 3 gives header child 1, and 7 gives child 3, as does any other count. It is still evaluated after the builder is created and before the first setter check. I leave the rest of the configuration where it is, because the throwIfCompleted calls depend on their order.

For the repeated branches, stacked case labels are enough. Kinds 0, 1 and 2 share one loadScheduleData call, and kind 4 shares its body with default. Kind 5, for instance, currently goes through the second copy with the fragment's column count, view mode and dateKey, and with only the fourth boolean true. Under shared labels it sends the same values through the first copy. I also keep the getValue call on NO_CHANGE, although its result is unused, because dropping it is a separate question.

The numbers themselves must not move. The fragment posts kinds 0, 1 and 2 to its handler, and the shift action listener posts 4 and 5 with a 500 millisecond delay, so all five have to compile and act as before. That rules out renumbering to three kinds or swapping the int for an enum, tempting as either is. The constructor and the two public fields remain untouched, and the comment at the top has to describe the new condition on kind 3.

A test should pin the tooltip behaviour first: with a stored view that reports itself shown, kind 3 leaves guideTooltipView pointing at the same object and does not call show again; with an empty field or a stored view that is not shown, a new tooltip is stored and shown once. Beyond that, kinds 0 to 2 should each produce a single loadScheduleData(false, false), and kinds 4 and 5 should each produce one notifyObserver with identical arguments. Column counts 3 and 7 are enough to cover both sides of the anchor rule.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several WeekDataFragment actions on a thread or handler, with kind choosing which.
- * Kinds 0 to 2 reload the schedule with both flags false. Kind 3 builds an onboarding tooltip
- * through Tooltip.Builder, anchors it below a month-header cell, stores it on the fragment and
- * shows it if it is not already visible. Kind 4 and every higher kind send the same notifyObserver
- * call to the fragment's week schedule using its column count, view mode and dateKey. All state
- * read here lives on the fragment, so it has to be set up before the runnable runs.
+ * Kinds 0 to 2 reload the schedule with both flags false. Kind 3 does nothing while the tooltip
+ * stored on the fragment is still visible; otherwise it builds an onboarding tooltip through
+ * Tooltip.Builder, anchors it below a month-header cell, stores it on the fragment and shows it.
+ * Kind 4 and every higher kind share one notifyObserver call to the fragment's week schedule,
+ * using its column count, view mode and dateKey. All state read here lives on the fragment, so it
+ * has to be set up before the runnable runs.
  */
 package unnamed;
 
@@ -27,29 +28,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the tooltip stored on the fragment is still on screen. Nothing may be stored
+     * before the first kind 3 run, and a stored tooltip may have been closed since.
+     */
+    private boolean isGuideTooltipVisible() {
+        View storedTooltip = (View) this.fragment.guideTooltipView;
+        return storedTooltip != null && storedTooltip.isShown();
+    }
+
+    /**
+     * Picks the month-header cell that the onboarding tooltip points at.
+     */
+    private View findOnboardingAnchor() {
+        // A 3-column layout anchors to header child 1, and any other count anchors to child 3;
+        // for example, 7 columns gives index 3.
+        int monthIndex = (this.fragment.columnCount == 3) ? 1 : 3;
+        return this.fragment.headerMonth.getChildAt(monthIndex);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 2 make the same call, so the choice among them has no effect.
-                this.fragment.loadScheduleData(false, false);
-                return;
             case 1:
-                this.fragment.loadScheduleData(false, false);
-                return;
             case 2:
+                // Kinds 0, 1 and 2 share this call, so the choice among them has no effect.
                 this.fragment.loadScheduleData(false, false);
                 return;
             case 3:
+                // A tooltip that is still on screen is left alone. This has to be asked before a
+                // new one is made, because the new one replaces it on the fragment.
+                if (isGuideTooltipVisible()) {
+                    return;
+                }
                 WeekDataFragment fragment = this.fragment;
                 DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
                 Context ctx = fragment.getContext();
                 Tooltip.Builder tooltipConfig = new Tooltip.Builder(5);
-                int columnCount = fragment.columnCount;
-                // A 3-column layout anchors to header child 1, and any other count anchors to
-                // child 3; for example, 7 columns gives index 3.
-                int monthIndex = (columnCount == 3) ? 1 : 3;
-                View targetView = fragment.headerMonth.getChildAt(monthIndex);
+                View targetView = findOnboardingAnchor();
                 // Every setter is preceded by throwIfCompleted, so all settings must be made
                 // before completed is set further down.
                 tooltipConfig.throwIfCompleted();
@@ -88,33 +105,19 @@
                 tooltipConfig.showArrow = tooltipConfig.showArrow && tooltipConfig.gravity != Tooltip.Gravity.CENTER;
                 // The tooltip is stored on the fragment before it is shown.
                 fragment.guideTooltipView = Tooltip.make(ctx, tooltipConfig);
-                View tooltipView = (View) fragment.guideTooltipView;
-                // The tooltip is cast to View so isShown can be checked, and show is called only
-                // when it is not already visible.
-                if (!tooltipView.isShown()) {
-                    fragment.guideTooltipView.show();
-                    return;
-                }
+                fragment.guideTooltipView.show();
                 return;
             case 4:
+            default:
+                // Kinds without a case of their own, such as 5, act exactly like kind 4.
                 WeekDataFragment f = this.fragment;
                 WeekScheduleFragment schedule = f.weekScheduleFragment;
                 int colCount = f.columnCount;
                 Schedule.ScheduleViewMode scheduleViewMode = f.viewMode;
                 Schedule.ShiftQuickView quickView = Schedule.ShiftQuickView.NO_CHANGE;
                 quickView.getValue();
-                // The same flag pattern is used for kind 4 and the default branch: only the sixth
-                // boolean is true, and dateKey comes last.
+                // Only the sixth boolean is true, and dateKey comes last.
                 schedule.notifyObserver(colCount, scheduleViewMode, false, false, false, true, false, false, f.dateKey);
-                return;
-            default:
-                WeekDataFragment f2 = this.fragment;
-                WeekScheduleFragment schedule2 = f2.weekScheduleFragment;
-                int colCount2 = f2.columnCount;
-                Schedule.ScheduleViewMode scheduleViewMode2 = f2.viewMode;
-                Schedule.ShiftQuickView quickView2 = Schedule.ShiftQuickView.NO_CHANGE;
-                quickView2.getValue();
-                schedule2.notifyObserver(colCount2, scheduleViewMode2, false, false, false, true, false, false, f2.dateKey);
                 return;
         }
     }
